The shared list error handling does not leave failed loads recoverable in two cases. When the list is empty and the request fails with a network error, the error page appears but nothing is hooked up to reload the data from it. When a news list already shows items and loading more fails with an ordinary server error, the footer is hidden, exactly as when the server says there is no more data, so the user can never load further pages. Both failures should offer the same retry path the other error cases already get.

The callback inspects the adapter behind the refreshable list view to decide whether anything is on screen yet, then switches on the status code from the exception. The code 200001 means the server has nothing more to give, -1 means the network is unavailable, and everything else falls through to the default branch. Each branch then differs by whether the list is empty and by the list type.

For an empty list, the default branch calls frameView.setRepeatRunnable(ActionRunnable.create(this)), so whatever error page FrameView shows has a runnable that calls showLoading: it turns on the progress view and runs retryAction. The -1 branch for an empty list only calls frameView.showNetworkError() and installs no runnable. So the network error page, which is exactly the page where the user most needs a retry, probably has either no repeat runnable or a stale one left over from an earlier load. The case most likely to be temporary is the one without a working retry.

For a non-empty news list, the -1 branch calls listView.setFooterTryListener(retryAction), so the footer turns into a retry control. The default branch instead calls listView.setFooterShown(false), the same thing the 200001 branch does. A timeout, a 500, or any other unexpected status code on page three of the news feed therefore looks to the user exactly like reaching the end of the feed. The footer disappears, and since the list is not empty, no FrameView error page appears either. Nothing is left to tap except pull-to-refresh, which reloads from the top.

So the fix rests on one distinction: only 200001 means "done", and every other failure should leave a way to try again. For the empty-list network case, I install the same ActionRunnable.create(this) runnable the default branch already uses, and I do it before showNetworkError so the runnable is in place when the error page becomes visible. For the non-empty news list in the default branch, I use setFooterTryListener(retryAction), as the -1 branch already does, rather than hiding the footer.

I considered folding -1 into the default branch, since the two would now share most of their behaviour. That would lose the distinct network error page for empty lists and the no_network toast for comment lists, both of which are deliberate. I also considered giving comment lists a toast in the default branch. But the only message resource this class uses is R.string.no_network, and showing "no network" for a server error would be wrong, so the comment-list branches stay as they are. Changing only the two broken calls keeps the 200001 handling and the comment-list behaviour untouched.

Two examples make this concrete. First, a news list holds twenty items and loading the next page returns status 500. Today the default branch runs with isEmptyList false and type NEWS_LIST, and the footer is hidden for good. Afterwards the footer gets retryAction as its try listener. In NewsListFragment that lambda is () -> loadData(pageNo), so tapping the footer requests the same page again. Second, a fresh fragment with no adapter data gets statusCode -1. Today frameView.showNetworkError() runs alone. Afterwards the repeat runnable is set first, so the retry on that page shows the progress view and reruns retryAction through showLoading.

On edge cases: if a caller passes a null retryAction, showLoading already skips running it. The empty-list network case then behaves just like today's default empty-list case, showing progress with nothing behind it. That is existing behaviour, and I don't change it here. For the footer, setFooterTryListener(null) is what the -1 branch would already do with a null action, so the default branch inherits no new risk. listView.onRefreshComplete() still runs after the switch in every case, so the pull-to-refresh header is released as before. Neither constructor call site needs to change. Both pass a list view, a frame view, a type and a Runnable, and the public signature and the Type constants stay the same.

A test should check four things. With a non-empty NEWS_LIST adapter and a status code such as 500, the footer receives the retry listener and is not hidden. With a non-empty NEWS_LIST adapter and 200001, the footer is still hidden. With an empty adapter and -1, FrameView receives a repeat runnable before showing the network error, and running that runnable shows progress and calls retryAction once. With a non-empty COMMENT_LIST and -1, it still shows the no_network toast.

This is a behaviour change callers will notice only as a better outcome. News feeds no longer silently end after a transient server error, and the offline error page becomes actionable. Whatever a FrameView error page's retry runs is still driven by the same ActionRunnable wrapper as before, so loading feedback stays consistent across the branches.

@@ -49,6 +49,7 @@
                 break;
             case -1:
                 if (isEmptyList) {
+                    frameView.setRepeatRunnable(ActionRunnable.create(this));
                     frameView.showNetworkError();
                 } else if (Type.NEWS_LIST == type) {
                     listView.setFooterTryListener(retryAction);
@@ -60,7 +61,7 @@
                 if (isEmptyList) {
                     frameView.setRepeatRunnable(ActionRunnable.create(this));
                 } else if (Type.NEWS_LIST == type) {
-                    listView.setFooterShown(false);
+                    listView.setFooterTryListener(retryAction);
                 } else if (Type.COMMENT_LIST == type) {
                 }
                 break;
